Code that runs on the main thread before start-up has finished, such as a content provider or something built during setup, cannot ask for the application. The call waits for a publication that only the main thread can make, so the process freezes without a word. Such a call should fail at once with an IllegalStateException that explains why. Early code also needs a way to leave work that runs on the main thread once setup is complete, in the order it was left, without waiting. Background threads should keep waiting as they do today.

Start-up here is a handshake. A caller of getInstance blocks until onCreate has published the instance, and onCreate does that at the very end, under the class lock, by assigning instance and calling notifyAll. For a background thread this is sound: it sleeps, the main thread finishes setup, and it wakes to an application whose services are ready.

The scheme breaks when the caller is the main thread itself. Android runs Application.onCreate there, so a main-thread caller that arrives before publication waits for something only it can do. Nobody else calls notifyAll, and the thread that would is asleep. The result is a frozen process with no exception and no message, which is about the hardest form of failure to trace back to its cause.

There are ordinary ways to get into that position. The platform creates content providers before it calls Application.onCreate, so a provider that asks for the application in its own onCreate hangs. So does anything constructed during setup that reaches back for the instance. MediaDataFacade, for one, initialises a field through getInstance, so building one on the main thread too early would be enough.

Take a provider that calls getInstance on the main thread while instance is null. Today it enters the wait and, barring an interrupt, never comes out, so onCreate is never reached. With the new check, instance == null and isMainThread() are both true, and the call throws IllegalStateException with a text that names the alternative. The stack trace then points at the line that asked too early.

The check has to be narrow. A background thread that calls before publication has isMainThread() false, so it goes on to the same wait as before. A main-thread caller after publication finds instance set and passes straight through. Activities are created after Application.onCreate has returned, so the calls in AbstractActivity and SplashActivity keep getting the instance they get now. I leave the interrupt behaviour alone as well: an interrupted background wait still returns whatever instance holds, possibly null, as its comment says.

I consider returning null on the main thread instead of throwing, but many callers chain straight onto the result, for example getInstance().getCore(). They would fail with a NullPointerException that says nothing about start-up order. Publishing the instance at the top of onCreate would also remove the hang, but it would let background threads through before the config, analytics and directory setup, and holding them back is the whole point of this class.

An exception alone only says no, so early code also needs something it can do. That is runWhenReady, which takes a Runnable and returns without waiting. While instance is null it puts the task in pendingTasks, and onCreate runs the queued tasks right after publishing. A provider that needs the core component can register a task, and inside that task getInstance().getCore() works normally.

The decision to queue and the act of publishing must share a lock, otherwise a task could be added just after onCreate has emptied the list and never run. I use the class monitor that already guards publication. Under it, runWhenReady checks instance and adds the task, while onCreate assigns instance, copies the list and clears it. A task is therefore either in the copy, or its caller sees a published instance and takes the other path.

The tasks themselves run after the lock is released. If they ran inside it, a background thread woken by notifyAll could not get the monitor back until every task had finished, and a task that waited for such a thread would create a fresh deadlock. Copying the list first also means that a task which registers another one does not alter the list being walked: instance is set by then, so the inner task simply runs at once.

I want one answer to the question of which thread a task runs on, and the main thread is the natural one because onCreate drains the queue there. After publication, a call from the main thread runs its task directly, and a call from any other thread posts it through a Handler on the main looper. This keeps the order sensible too. If tasks A and B are queued and a worker registers C just after publication, C is posted and can only run once onCreate has returned, so after A and B.

There are costs to accept. Queued tasks run inside onCreate, so a slow one delays the first screen, just as slow work in setup does. A task that throws brings onCreate down and the ones behind it do not run; I do not catch that, because hiding a failed start-up step would be worse than the crash. The class comment and the comment above the publishing block both need new wording, since publication is no longer the last thing that happens and not every early caller waits any more.

Tests should pin down both sides of the check: before publication, getInstance throws on the main thread, while on a worker it blocks and then returns the published instance. For runWhenReady, two tasks registered early should run in registration order on the main thread, each seeing a non-null instance. A task registered from a worker after publication should also arrive on the main thread, and one registered there from the main thread should have run by the time the call returns. These tests need a real or simulated main looper.

@@ -1,15 +1,19 @@
 /*
  * Sets up core services when the process starts, then publishes the application as a static
- * instance once setup is done. Threads that call getInstance wait on the class monitor until
- * onCreate assigns the instance and calls notifyAll. Nothing that needs the application can
- * therefore run before asset, config, analytics and directory setup. The core component and the
- * selection state are created lazily, on first request.
+ * instance once setup is done. Background threads that call getInstance wait on the class monitor
+ * until onCreate assigns the instance and calls notifyAll. The main thread runs onCreate itself,
+ * so an early call there throws instead of waiting. Code that must not wait leaves its work with
+ * runWhenReady, which runs it on the main thread after publishing. Nothing that needs the
+ * application can therefore run before asset, config, analytics and directory setup. The core
+ * component and the selection state are created lazily, on first request.
  */
 package com.cyrador.tv;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyrador.core.AppComponent;
 import com.cyrador.core.AppComponentImpl;
@@ -19,6 +23,8 @@
 import com.vendor.analytics.Analytics;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CyraDorApplication extends Application {
 
@@ -26,8 +32,19 @@
     private AppComponent core;
     private static SelectionState selectionState;
 
-    // Blocks until onCreate has published the instance; gives up when interrupted.
+    // Tasks registered before the instance is published; guarded by the class lock.
+    private static final List<Runnable> pendingTasks = new ArrayList<Runnable>();
+
+    // Blocks until onCreate has published the instance; gives up when interrupted. On the main
+    // thread it never blocks, but throws IllegalStateException if nothing is published yet.
     public static CyraDorApplication getInstance() {
+
+        // onCreate runs on the main thread, so a wait there would hold up the very call that is
+        // meant to end it.
+        if (instance == null && isMainThread()) {
+            throw new IllegalStateException("Application is not set up yet and the main thread "
+                    + "cannot wait for it; use runWhenReady instead");
+        }
 
         // The loop checks again after each wake-up, which covers spurious wakeups. An interrupt
         // breaks out and returns whatever instance holds, possibly null.
@@ -48,6 +65,29 @@
 
         return instance;
 
+    }
+
+    // Runs the task on the main thread once the instance is published, without making the caller
+    // wait. Earlier tasks are queued and onCreate runs them in order. Afterwards a task from the
+    // main thread runs at once, and one from any other thread is posted.
+    public static void runWhenReady(Runnable task) {
+
+        synchronized (CyraDorApplication.class) {
+            if (instance == null) {
+                pendingTasks.add(task);
+                return;
+            }
+        }
+
+        if (isMainThread()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public static SelectionState getSelectionState() {
@@ -95,11 +135,19 @@
             imageCacheDir.mkdirs();
         }
 
-        // Publishing happens last, under the class lock, and wakes every thread blocked in
-        // getInstance.
+        // Publishing happens after all setup, under the class lock, and wakes every thread
+        // blocked in getInstance. The queue is emptied under the same lock, so no task is lost.
+        List<Runnable> tasks;
         synchronized (CyraDorApplication.class) {
             instance = this;
+            tasks = new ArrayList<Runnable>(pendingTasks);
+            pendingTasks.clear();
             CyraDorApplication.class.notifyAll();
+        }
+
+        // The tasks run outside the lock, so they cannot hold up the threads just woken.
+        for (Runnable task : tasks) {
+            task.run();
         }
 
     }
